Uploads run whenever any network is connected, so a device on mobile data sends WALS uploads over a metered connection with no way to prevent it. Callers need an opt-in to hold uploads until an unmetered network such as Wi-Fi is available. The default must stay as today, and the choice should take effect the next time uploading is started.

The constructor builds `mConstraints` once, with `setRequiredNetworkType(NetworkType.CONNECTED)`. `startWalsUploading` attaches those constraints to every `PeriodicWorkRequest` it builds. So any connection satisfies the worker, whether Wi-Fi or a metered cellular link. For an app that repeatedly uploads collected data every 15 minutes, that can burn a user's data plan. Nothing in the class lets a caller choose otherwise, because the constraints object is private and fixed at construction.

I will keep the network choice as a boolean on the manager, default false, with a setter and a getter. Constraint building moves into a small private helper. It picks `NetworkType.UNMETERED` when the flag is set and `NetworkType.CONNECTED` otherwise. The constructor and the setter both call it, so `mConstraints` always matches the flag. I considered adding a parameter to `startWalsUploading`, but the constraints already live on the instance and are set up in the constructor, so a property fits the existing shape better. It also leaves the current no-argument call in `Wals` untouched. Changing the constructor signature would break the existing `new WalsUploadManager(context)` call, so that is out too.

The setter only rebuilds `mConstraints`. It does not touch work that is already enqueued. A periodic request keeps the constraints it was built with. The new value therefore applies on the next `startWalsUploading`, which enqueues with `ExistingPeriodicWorkPolicy.REPLACE` and swaps out the old request under `WALS_WORK_NAME`. I will state this in the setter's Javadoc rather than re-enqueue inside the setter. The manager cannot tell from its own state whether uploading is currently running: `periodUpload` stays non-null after `stopWalsUploader`. Re-enqueueing there could therefore silently restart an uploader the caller had stopped. `stopWalsUploader` and `getWorkerStatus` need no change, because cancellation by id, name and tag does not depend on the constraints. The file header says the work runs only while a network is connected, which will no longer always be true, so I will reword it. The constructor comment about `NetworkType.CONNECTED` moves into the helper and gains a note on `UNMETERED`.

Examples: today, constructing the manager and calling `startWalsUploading()` enqueues a request whose required network type is CONNECTED. Under the new code the same two calls give the same CONNECTED request, because the flag defaults to false. Calling `setUnmeteredOnly(true)` and then `startWalsUploading()` enqueues a request requiring UNMETERED, and `isUnmeteredOnly()` returns true. Calling `setUnmeteredOnly(false)` afterwards and starting again replaces it with a CONNECTED request.

A test with the WorkManager testing helpers should check the default path first. After a plain start, the `WorkInfo` for the unique work should exist, and the request's constraints should report CONNECTED. After enabling the option and starting again, the single entry under the unique name should carry UNMETERED. It should also show that the replacement left only one enqueued entry.

@@ -1,6 +1,7 @@
 /*
  * Schedules WalsUploadWorker as periodic WorkManager work that runs only while a network is
- * connected. The work is registered under a unique name and also tagged, and stopWalsUploader
+ * connected, or, when unmetered-only is enabled, only while an unmetered network is available.
+ * The work is registered under a unique name and also tagged, and stopWalsUploader
  * cancels it by request id, by unique name and by tag. getWorkerStatus logs the state of each
  * unique-work entry after a start or stop.
  */
@@ -39,15 +40,37 @@
 
     private Constraints mConstraints;
 
+    private boolean mUnmeteredOnly = false;
+
     public WalsUploadManager(Context context) {
 
         mContext = context;
 
         workManager = WorkManager.getInstance(mContext);
         mSavedWorkInfo = workManager.getWorkInfosByTagLiveData(TAG_WORK_NAME);
-        // NetworkType.CONNECTED defers each run until some network is available.
-        mConstraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+        mConstraints = buildConstraints();
+    }
+
+    /**
+     * When enabled, uploads wait for an unmetered network (usually Wi-Fi) instead of any connected
+     * network. Work already enqueued keeps its constraints; the new value applies from the next
+     * call to startWalsUploading, which replaces the existing work.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        mUnmeteredOnly = unmeteredOnly;
+        mConstraints = buildConstraints();
+    }
+
+    public boolean isUnmeteredOnly() {
+        return mUnmeteredOnly;
+    }
+
+    private Constraints buildConstraints() {
+        // NetworkType.CONNECTED defers each run until some network is available;
+        // NetworkType.UNMETERED defers it until a network that is not metered is available.
+        NetworkType networkType = mUnmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
                 .build();
     }
 
